The test backend's waiting loop is harder to follow than it needs to be. It calls the looper pump in two separate places. It checks the condition before pumping inside the loop, then adds one extra pump after the loop so a late answer still counts. The ten-second limit and the short pause are bare numbers in the body. The wait should keep its current guarantees: it gives up after ten seconds, fails with "timed out", returns quietly on interrupt, and always pumps before the final verdict. It should pump the looper in one place only. An answer that is already queued should not cost an extra pause.

Today `await` takes its deadline as `System.currentTimeMillis() + 10_000`. It then loops while the condition is false and the deadline has not passed. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps for ten milliseconds. After the loop comes another `idle()`, and then `assertTrue("timed out", condition.getAsBoolean())`. The comment on that last pump explains why it is there. The loop looks at the condition before pumping. Without the extra pump, an answer posted during the last sleep would never be delivered before the verdict.

So the shape of the loop causes the duplication. Because the check comes before the pump, the method needs a second pump outside the loop to make the final check fair. The two `idle()` calls do the same job, and a reader has to reason about both to see that every verdict follows a pump. The numbers 10_000 and 10 sit inline. The only thing that names them is the comments around them.

The simplest fix is to make every look at the condition come right after a pump. I plan a small private helper, `holdsAfterPump`, that runs the main looper's queued tasks and then returns `condition.getAsBoolean()`. The loop tests `!holdsAfterPump(condition) && System.currentTimeMillis() < end`, and its body only sleeps. The final assertion stays as it is. The separate final pump goes away, because the loop's last evaluation has already pumped. There is then one pump site, one sleep site and one verdict.

I also considered keeping the loop and only moving the pump into a one-line helper called from both places. That removes the repeated expression but not the awkward order. The method would still need the comment that justifies the extra pump. A do-while with a first-round flag to skip the sleep would also work, but it adds state that the helper-in-condition form does not need. Putting the pump inside the condition helper gives the shortest form in which the pump-then-check order is correct by construction.

For the numbers I plan two private constants, `AWAIT_TIMEOUT_MS` at 10_000 and `AWAIT_POLL_MS` at 10. Each gets a short doc comment that carries what the inline comments said: the deadline counts from entry, and the pause gives other threads time to post to the looper. They stay private, because no caller uses them, and the public surface of the class is unchanged. The inline comment about the ten-second deadline stays true, since the value is still ten seconds.

The loop needs care at its edges. Start with a condition that already holds on entry. Today: check true, skip the loop, one `idle()`, assert true, so one pump and no sleep. With the new loop: pump, check true, leave the loop, assert true, again one pump and no sleep. Now take a condition that never holds. Today every round after the first is check, pump, sleep, and the end is a check, then a pump, then the assertion. New rounds are pump, check, sleep, and the end is a pump, then a check against the deadline, then the assertion. In both versions the assertion follows a pump that came after the last sleep, and it fails with the same "timed out" message.

Now take a condition whose answer is already queued when `await` is entered, such as `done::get` right after `authenticateUser` in `logIn`, when the callback has been posted but not run. Today: check false, `idle()` runs the callback and sets `done`, sleep ten milliseconds, check true, leave, another `idle()`, assert. That is two pumps and one sleep. New: pump runs the callback, check true, leave, assert. That is one pump and no sleep. The result is the same. The only difference is that the wait no longer sits through a pause after the answer has already arrived, which the task asks for.

The interrupt path must not change. Today, on `InterruptedException` the method restores the flag with `Thread.currentThread().interrupt()` and returns without the final assertion. That path stays as it is, inside the sleep's catch, along with its comment. As before, an interrupt can only come after at least one pump, because in both versions the sleep follows a pump in the same round.

Exceptions thrown while pumping still propagate unchanged. `logIn`'s `onError` throws an `AssertionError` from inside a looper task. Today it surfaces out of the `idle()` call in the loop. With the new loop it surfaces out of the same `idle()` call, now made inside `holdsAfterPump`, and leaves `await` the same way. A condition that throws also propagates as before. The condition is evaluated the same number of times or fewer, and always right after a pump, which suits callers like `activity.findViewById(...).getVisibility() == View.GONE` or `hub::isFinishing`.

The final `assertTrue("timed out", condition.getAsBoolean())` evaluates the condition once more without pumping. I keep it rather than replacing it with a plain failure. If another thread made the condition true in the moment after the last check, the current code would pass at that point, and so will the new one. The check stays exactly as strict as it is.

Nothing else in the class needs to change. `get`, `fresh`, `logIn` and `call` do not touch the loop's internals, and the class comment still says that every wait goes through `await`, which pumps the main looper. The constants need no new imports. `Looper`, `shadowOf`, `BooleanSupplier` and `assertTrue` are already imported, and the helper uses them the same way the method does now.

A focused test would pin down four things. A condition that is already true returns without delay. A condition made true by a task posted to the main looper before entry is satisfied after one pump. A condition that never holds fails with an `AssertionError` whose message is "timed out" after roughly the full limit. An interrupted caller returns with its interrupt flag still set and no assertion. The existing job tests that call `logIn` and `await` already cover the common cases.

@@ -39,6 +39,18 @@
 
     public static final String ANNA = "anna.miller@example.com";
     public static final String ANNA_PASSWORD = "ark-of-cypress-7";
+
+    /**
+     * How long await keeps pumping the main looper before it gives up, counted from the moment
+     * await is entered.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+
+    /**
+     * The pause between pumps, which leaves time for work on other threads to post its answer to
+     * the looper.
+     */
+    private static final long AWAIT_POLL_MS = 10;
 
     /**
      * The field is static, so every test class in the JVM shares the same running backend; only
@@ -114,15 +126,12 @@
      */
     public static void await(BooleanSupplier condition) {
         // The ten-second deadline is counted from the moment await is entered.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Runs every task already queued on the main looper, which is where network callbacks
-            // are delivered.
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        // Every look at the condition comes right after a pump, so an answer posted during the
+        // last sleep still counts before the timeout check.
+        while (!holdsAfterPump(condition) && System.currentTimeMillis() < end) {
             try {
-                // The short sleep leaves time for work on other threads to post its answer to the
-                // looper.
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_POLL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 // On interrupt the flag is restored and the method returns at once, without the
@@ -130,9 +139,15 @@
                 return;
             }
         }
-        // One last pump after the loop, so an answer posted during the last sleep still counts
-        // before the timeout check.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Runs every task already queued on the main looper, which is where network callbacks are
+     * delivered, and then tells whether the condition holds.
+     */
+    private static boolean holdsAfterPump(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
 }
